SnapshotRecordStore checks for a missing recorder, and for a current id that names no entry, by calling getClass() on the value and discarding the result. Several of these checks first copy the recorder into a throwaway local (rec2, rec3, a local recorder) that nothing else uses. A reader has to know the trick to see that these lines are null checks. They look like dead code that a cleanup could delete, which would silently drop the failure the comments promise. The checks should read as what they are, while the same NullPointerException is thrown at the same points.

The store has two public entry points that must fail fast. onApply must fail when currentId names an entry that is no longer in the map. recordWrite must fail when recorder is null. Both checks use the same idiom: call getClass() on the reference, which throws NullPointerException when the reference is null, and ignore the returned Class. In recordWrite the idiom repeats four times. At the top it reads this.recorder into a local called recorder. Inside the pinned-key branch it reads rec3, and in the first-commit branch rec2. In the written branch it reads rec. Only the last local, rec, is used again, for flush, lastId, timestamp and record. The others exist only so that getClass() has something to be called on.

The trouble is that the intent lives only in the comments. Nothing in the calls says "this must not be null". A static analyser or a tidy-minded maintainer would flag getClass() with a discarded result as a useless call. Removing it would remove the documented NullPointerException in onApply's empty-state branch and at the start of recordWrite. The unused locals make this worse, because they look like leftovers from code that once did something with the recorder.

java.util.Objects.requireNonNull is the standard library's way of saying exactly this. It throws NullPointerException for a null argument and returns the argument otherwise. That second property matters in the written branch. There I can write rec = Objects.requireNonNull(this.recorder) and keep rec for the flush and record calls without a separate check line. In the other places the return value is not needed, so the call stands alone and the throwaway locals go. The only new dependency is the import of java.util.Objects, placed between HashMap and Random to keep the imports sorted.

I considered writing explicit if (x == null) throw new NullPointerException() blocks instead. They are longer, they appear six times, and they invent a throw statement the file does not use anywhere else. I also considered dropping the repeated recorder checks inside recordWrite. The one at the top already guards this.recorder, and nothing in between reassigns the field within this synchronized method. Dropping them would still change where the method stops if another thread set recorder without holding the lock, and the task is about readability, not about pruning checks. So every existing check stays, in its position, with the same exception type.

Order of evaluation is preserved. In the written branch the original code reads the recorder, then entry.id, then checks the recorder. The new code checks the recorder first, then reads entry.id. entry cannot be null there, because entry.id.equals(currentId) has already been evaluated. So reading entry.id cannot throw, and swapping the two has no observable effect. The written flag is still set before the check, exactly as before, so a null recorder at that point still leaves the entry marked written. In onApply the check on entry still happens before onEntryCommitted. The check on this.recorder still follows the inner findOrCreate for the pinned key.

Take a store whose recorder is null, and call recordWrite with an event whose state is empty. Today the method throws NullPointerException on the first line that touches the recorder, before the isEmpty test. After the change, Objects.requireNonNull(this.recorder) throws the same exception at the same point, and the early return for an empty state is never reached. Now call onApply with an empty state while currentId is "a" and entries has no "a". Today entry.getClass() throws and onEntryCommitted is never called, so currentId stays "a". After the change, requireNonNull(entry) throws there too, and currentId is likewise left unchanged.

The one visible difference is the exception message. A NullPointerException raised by getClass() on a null local gets the JVM's generated detail message. requireNonNull without a message argument throws one with a null message. Nothing in the class reads these messages, and the comments promise only the exception type. I keep the existing comments because they remain accurate: the recorder check still comes before anything else, and the current id must still name an entry.

A test should pin down the behaviour that the old idiom made easy to lose. With a null recorder and an empty event, recordWrite throws NullPointerException. onApply with an empty state and a stale currentId throws NullPointerException and leaves currentId as it was. A pinned-key write with a recorder set still marks both the committed entry and the main entry committed, and marks the current entry written without calling flush or record.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 /// Keeps [SnapshotEntry] records under generated ids and matches them
@@ -132,7 +133,7 @@
             SnapshotEntry entry = (SnapshotEntry) entries.get(currentId);
             // The current id must still name an entry in the map, or NullPointerException is
             // thrown.
-            entry.getClass();
+            Objects.requireNonNull(entry);
             onEntryCommitted(entry);
         } else {
             // The previous current entry is read before currentId moves to the entry matched for
@@ -153,7 +154,7 @@
                             if (entryKey.nested == key.nested && entryKey.slot == key.slot) return;
                     }
                     findOrCreate(scopeId, new RecordKey(keyWriteId, key.parentId));
-                    this.recorder.getClass();
+                    Objects.requireNonNull(this.recorder);
                 }
             }
         }
@@ -162,8 +163,7 @@
     public final synchronized void recordWrite(ApplyEvent event) {
         // A null recorder throws NullPointerException before anything else, even for an empty
         // event.
-        SnapshotRecorder recorder = this.recorder;
-        recorder.getClass();
+        Objects.requireNonNull(this.recorder);
         if (event.state.isEmpty()) return;
 
         RecordKey key = event.key;
@@ -199,25 +199,22 @@
                 long counterValue = Locale2.toLong(registry.counter);
                 // Sum of the parent's tag and the registry counter, floored at 0.
                 long stableId = Math.max(0L, parentTag + counterValue);
-                SnapshotRecorder rec3 = this.recorder;
-                rec3.getClass();
+                Objects.requireNonNull(this.recorder);
             }
         }
 
         // Each entry is marked committed at most once, and later writes skip this step.
         if (!entry.committed) {
             entry.committed = true;
-            SnapshotRecorder rec2 = this.recorder;
-            rec2.getClass();
+            Objects.requireNonNull(this.recorder);
         }
 
         // Only the current entry is recorded, and only once; an entry with a pinned key is marked
         // written but not recorded.
         if (entry.id.equals(currentId) && !entry.written) {
             entry.written = true;
-            SnapshotRecorder rec = this.recorder;
+            SnapshotRecorder rec = Objects.requireNonNull(this.recorder);
             String entryId = entry.id;
-            rec.getClass();
             if (key != null && key.isPinned()) return;
             // Flushes the recorder, then sets the entry id and a timestamp from Clock.now() before
             // recording the state and key.
